The teacher service list prints raw field values without checking them. A service with no price shows "¥ null". A missing sales count reads "已售null". A missing hot flag shows the 热 badge, so a service the server never marked as hot looks promoted. Values padded with whitespace are also taken as real, so a blank starting price produces "¥ 元起".

Each row should treat missing or blank fields as absent. The hot badge should appear only when a real non-zero flag is present. The price should fall back to the fixed price, and be hidden when neither price exists. The sales count should read zero.

Today each bound row takes its bean fields and concatenates them straight into the UI. The hot badge is hidden only when `is_hot` equals the string "0", and the existing comment states that a null value shows the badge. The price uses `min_price` unless `TextUtils.isEmpty` says it is empty, and otherwise prints `"¥ " + item.service_price` with no check. The sales label is `"已售" + item.buy_count`, and the comment says it is appended as is.

Java string concatenation turns a null reference into the four characters "null". So any service the backend returns without `service_price` or `buy_count` shows that word to the user. The hot rule has the opposite problem. Absence of data counts as "hot", so every service whose flag is missing gets a promotional badge it was never given. `TextUtils.isEmpty` also treats a string of spaces as real content, so a `min_price` of " " produces "¥  元起".

The fix I want rests on one question asked the same way of every field: does it carry usable text? I'll add a small private static helper in the adapter that takes the field as an `Object` and returns its trimmed string, or null when the field is null or blank. Taking `Object` matters. The bean's declared types for `service_price` and `buy_count` are not pinned down here. They are probably strings, since `is_hot` and `min_price` are, but a primitive would simply autobox and never be null. The helper then just returns its text, so the call sites compile whatever the bean declares. Inside the helper I'll keep using `TextUtils.isEmpty` on the trimmed text, which keeps the existing import in use.

For the hot badge, the new rule is that the badge shows only when the trimmed flag is present and is not "0". A null or blank `is_hot` now hides it. Any other non-zero value such as "1" still shows it, so services the server really marks as hot keep their badge. The comment above that branch currently documents the old null behaviour, and it has to be rewritten to describe the new one.

For the price, the order of preference stays the same. A usable `min_price` wins and renders as a starting price. Otherwise a usable `service_price` renders as a fixed price. The new case is when neither is usable. Printing just "¥ " or "¥ null" is wrong, so the price view is made invisible. I prefer `View.INVISIBLE` to `View.GONE` here. The row layout probably positions the buy button and sales count relative to the price, and collapsing it could shift them. Because rows are recycled, the two branches that do show a price must set the view back to `View.VISIBLE` explicitly. That is the same reasoning the coupon badge comment already gives. Without it, a row that once held a price-less service would keep a hidden price for every later item.

For the sales count, a missing or blank `buy_count` falls back to "0", which is what a service nobody has bought yet should read. The comment above that line changes to say so.

Some examples, old versus new. A service with `min_price` null and `service_price` "199" shows "¥ 199" before and after. A service with `min_price` "99" shows "¥ 99元起" before and after. A service with `min_price` null and `service_price` null shows "¥ null" today and no visible price afterwards. With `buy_count` null, the label goes from "已售null" to "已售0". With `is_hot` null, the badge goes from visible to gone. With `is_hot` " 0", it used to be visible because the padded string does not equal "0", and now it is gone once trimmed. A `min_price` of "  " used to give "¥   元起" and now falls through to the fixed price.

Nothing about navigation changes. Both click listeners still pass `item.service_id` under the same extra keys along with `redEnvelope`. The constructors are untouched, so the store teacher details screen, which builds the adapter with a red envelope value, keeps working unchanged. The coupon badge logic on `has_auto_coupon` is a boolean and needs no help. One small visible difference is that prices and counts are now shown trimmed, so surrounding whitespace from the server no longer reaches the screen.

A test should bind the adapter against beans covering each case and check the resulting view state. It should include a null `is_hot`, a "0" flag padded with spaces, and "1". For price it needs both prices missing, only `service_price` present, and `min_price` present. For the count it needs a null `buy_count`. It should also bind a price-less item and then a priced item into the same holder, to show the price view comes back visible after recycling.

@@ -36,21 +36,32 @@
         holder.setText(R.id.goods_name, item.goods_name);
         TextView home_good_hot = (TextView) holder.findView(R.id.home_good_hot);
         TextView service_price = (TextView) holder.findView(R.id.service_price);
-        // Only the string "0" hides the hot badge; any other value, null included, shows it.
-        if ("0".equals(item.is_hot)) {
+        // The hot badge shows only for a present, non-blank flag other than "0"; a missing or
+        // blank flag hides it.
+        String hot = textOf(item.is_hot);
+        if (hot == null || "0".equals(hot)) {
             home_good_hot.setVisibility(View.GONE);
         } else {
             home_good_hot.setVisibility(View.VISIBLE);
         }
-        // An empty or null min_price falls back to the fixed service price. Otherwise the row
-        // shows a starting price, so "99" becomes "¥ 99元起".
-        if (TextUtils.isEmpty(item.min_price)) {
-            service_price.setText("¥ " + item.service_price);
+        // A blank or null min_price falls back to the fixed service price. Otherwise the row
+        // shows a starting price, so "99" becomes "¥ 99元起". With neither price the view is
+        // hidden, and both visible branches restore it because rows are recycled.
+        String minPrice = textOf(item.min_price);
+        String fixedPrice = textOf(item.service_price);
+        if (minPrice != null) {
+            service_price.setVisibility(View.VISIBLE);
+            service_price.setText("¥ " + minPrice + "元起");
+        } else if (fixedPrice != null) {
+            service_price.setVisibility(View.VISIBLE);
+            service_price.setText("¥ " + fixedPrice);
         } else {
-            service_price.setText("¥ " + item.min_price + "元起");
+            service_price.setText("");
+            service_price.setVisibility(View.INVISIBLE);
         }
-        // buy_count is appended as is after the sold label.
-        holder.setText(R.id.num, "已售" + item.buy_count);
+        // buy_count is appended after the sold label; a missing or blank count reads as 0.
+        String buyCount = textOf(item.buy_count);
+        holder.setText(R.id.num, "已售" + (buyCount == null ? "0" : buyCount));
         TextView home_good_red = (TextView) holder.findView(R.id.home_good_red);
         // Both visibility branches are set explicitly because recycled rows keep the state of
         // their last item.
@@ -72,4 +83,15 @@
             }
         });
     }
+
+    /**
+     * Returns the trimmed text of a bean field, or null when the field is missing or blank.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return TextUtils.isEmpty(text) ? null : text;
+    }
 }
